Text on the printed training summary can run off the page or into the neighbouring column. Training, validation and testing paths are often long, and they are printed at full length from their label to wherever they end, so the printer cuts them off mid-character. A long initial weights file name or layer list in the left column runs into the Training Parameters column. A long job name centred on the page can lose both ends. Each value should stay inside the space it has. When it is too wide, keep its end, which for a path is the file name, and mark the shortening clearly.

The summary page is drawn in one pass by `print`. Each labelled row goes through `print2Col`. That method right-aligns the label so it ends at x, then draws the value at x + 5 with a plain `drawString`. Nothing in that call knows how much room the value has. Whatever string the caller passes is drawn at its full natural width. The only thing that limits it is the printer's clip at the edge of the paper.

That is fine for short values such as the learning rate, the cycle count or "Time-Based". It is not fine for `dPara.trnfn`, `dPara.vldfn` and `dPara.tstfn`, which are probably full paths. They are drawn from `lx + 5` onward and can easily be wider than what is left of the imageable width. The left column has the same problem with less room. Its values start at `ilx + 5`, and the Training Parameters column begins at `rx = mBds.x + (mBds.width >> 1)`. A long `iwfn`, or a `structStr` for a deep network, will print straight over the right column's labels.

The job name line has the same weakness in another form. `jobStr` is the base file name plus the structure string, centred with `cx - (width >> 1)`. The comment there gives x = 72 and width 468, so cx = 306. A job name 600 units wide would start at 306 - 300 = 6, which is 66 units left of the imageable area. It would end at 606, which is 66 units past its right edge (72 + 468 = 540). Both ends get lost, and the file name at the front is the part a reader most needs.

So the goal is that every value drawn in a labelled row ends at or before a known right edge, and the job name fits the imageable width. When a string has to be cut, I want to keep its tail and put "..." in front of it. For a path the tail is the file name and the nearest directories, which is what identifies the file. For the job name the tail is the layer structure, with as much of the file name as fits. Dropping the front is the usual convention for paths and matches what a reader expects.

I considered clipping with `Graphics2D.clip` or `setClip` around each value. That would stop the overlap, but it would still cut a letter in half and would give no sign that anything is missing. I also considered wrapping long paths onto a second line. The rows are placed at fixed `y1 += height` steps, and the chart takes whatever height remains at the bottom. Wrapping would make every later y depend on how many lines each path needs. That is a much bigger change to the layout and it takes space away from the chart. Shortening the text keeps every row exactly where it is today.

The change centres on `print2Col`, which is private, so I can change its signature freely. It gets an extra `maxX` argument, the x at which the value must end, placed right after y. The value is drawn through a new helper that shortens a string to a given width using the same `FontMetrics` that `print2Col` already receives. Measuring with those metrics keeps the helper consistent with how `print` already measures text.

The helper returns the string unchanged if it already fits. Otherwise it drops leading characters one at a time until "..." plus the remaining tail fits. If not even "..." fits, it returns an empty string instead of drawing past the edge. A linear scan from the front is good enough here: these strings are paths of at most a few hundred characters, and the page is drawn only a handful of times per job.

The right edges come from values `print` already has. Right after `rx` is first computed, I take `lMax = rx - 10` for the left column. That leaves a 10-unit gap before the Training Parameters column, the same 10 the file already uses between label and column widths elsewhere. I also take `pMax = mBds.x + mBds.width` for everything that may run to the right edge of the imageable area. `lMax` must be captured before `rx += ...` moves `rx` to the right column's value position. The left column's four rows pass `lMax`. The right column's five rows and the three data-file rows pass `pMax`. The job name is shortened to `mBds.width` before its width is measured, so the existing centring still works and the comment about centring on cx stays true.

Using the same page numbers, and supposing the data-file labels end about 75 units in, the data-file values start near 72 + 75 + 10 + 5 = 162. That leaves 540 - 162 = 378 units. A path 520 units wide today runs to 682 and is cut off 142 units past the edge by the printer. With the change, the front of the path is dropped until "..." and the tail fit in 378, so the file name is always readable.

For the left column, `lMax` is 296. If the initial weights name starts near 220, it gets 76 units. An entry like "Defs.NONE" or a short name prints unchanged, while a long one becomes "..." plus its end. Short values anywhere print exactly as before, because the helper returns them untouched.

The edge cases are simple. If `maxX` is already left of the value's start, for example with a very large label font in a narrow page format, the available width is zero or negative. The helper then returns an empty string, because "..." itself does not fit. An empty value behaves as today, since its width is 0. A null value was already an exception inside `drawString`. It now fails the same way one step earlier, in `stringWidth`, so the behaviour does not change in a way that matters.

`print4Col` is left alone. Its columns hold a cycle number and formatted errors, whose width is bounded by the sample number `cw` is measured from. The section titles and the end-time line are fixed texts of known length. No other file calls `print2Col`, and `sumPrn` in `NuRho` uses only the public methods, whose signatures do not change.

A test should render a page with a known `PageFormat` into an off-screen image or a recording `Graphics2D`. It should use a training path far wider than the page and a long initial weights name. It should then check two things: every string drawn for a value ends at or before its column edge, and a long path is drawn as "..." followed by its original ending, including the file name. It should also pin down that short values are drawn unchanged. The job name should stay centred when it fits, and start at the imageable x when it has to be shortened.

@@ -137,7 +137,8 @@
         // Initialize y
         int y1 = mBds.y + ln;
 
-        // Print job name
+        // Print job name, shortened at the front if it is wider than the imageable area
+        jobStr = fitString (fontMtrs, jobStr, mBds.width);
         width = fontMtrs.stringWidth (jobStr);
         g2.setPaint (Defs.drCol);
         // Centered on cx; e.g. x = 72 and width 468 give cx = 306, so a 200-wide string starts at
@@ -158,6 +159,11 @@
 
         // Right column x
         int rx = mBds.x + (mBds.width >> 1);
+
+        // Right edges for values: left column values stop 10 short of the right column, all
+        // others may run to the right edge of the imageable area
+        int lMax = rx - 10;
+        int pMax = mBds.x + mBds.width;
 
         // Print network structure
         g2.setFont (Defs.ttlFont);
@@ -179,11 +185,11 @@
         y1 += ln + (height >> 1);
         
         g2.setPaint (Color.black);
-        print2Col (g2, fontMtrs, ilx, y1, "Number of Layers:", "" + arch.L);
+        print2Col (g2, fontMtrs, ilx, y1, lMax, "Number of Layers:", "" + arch.L);
 
         // Print nodes per layer
         y1 += height;
-        print2Col (g2, fontMtrs, ilx, y1, "Nodes per Layer:", structStr);
+        print2Col (g2, fontMtrs, ilx, y1, lMax, "Nodes per Layer:", structStr);
 
         // Print random seed
         String rndStr = "";
@@ -193,14 +199,14 @@
             rndStr = "" + arch.seed;
 
         y1 += height;
-        print2Col (g2, fontMtrs, ilx, y1, "Random Seed:", rndStr);
+        print2Col (g2, fontMtrs, ilx, y1, lMax, "Random Seed:", rndStr);
 
         // Print weights file name
         String iwfn = Defs.NONE;
         if (arch.useiW)
             iwfn = Defs.getFileName (arch.iwfn);
         y1 += height;
-        print2Col (g2, fontMtrs, ilx, y1, "Initial Weights File:", iwfn);
+        print2Col (g2, fontMtrs, ilx, y1, lMax, "Initial Weights File:", iwfn);
 
         // Print training parameters, level with the network structure title
         g2.setFont (Defs.ttlFont);
@@ -220,23 +226,23 @@
 
         // Print learning rate
         g2.setPaint (Color.black);
-        print2Col (g2, fontMtrs, rx, y1, "Learning Rate:", Defs.format (tPara.lr));
+        print2Col (g2, fontMtrs, rx, y1, pMax, "Learning Rate:", Defs.format (tPara.lr));
         
         // Print momentum factor
         y1 += height;
-        print2Col (g2, fontMtrs, rx, y1, "Momentum Factor:", Defs.format (tPara.mf));
+        print2Col (g2, fontMtrs, rx, y1, pMax, "Momentum Factor:", Defs.format (tPara.mf));
 
         // Print validation interval
         y1 += height;
-        print2Col (g2, fontMtrs, rx, y1, "Validation Interval:", "" + tPara.vi);
+        print2Col (g2, fontMtrs, rx, y1, pMax, "Validation Interval:", "" + tPara.vi);
 
         // Print MSE
         y1 += height;
-        print2Col (g2, fontMtrs, rx, y1, "Minimum Error:", Defs.format (tPara.E));
+        print2Col (g2, fontMtrs, rx, y1, pMax, "Minimum Error:", Defs.format (tPara.E));
 
         // Print cycle count
         y1 += height;
-        print2Col (g2, fontMtrs, rx, y1, "Maximum Cycles:", "" + tPara.C);
+        print2Col (g2, fontMtrs, rx, y1, pMax, "Maximum Cycles:", "" + tPara.C);
 
         // Print data files
         g2.setFont (Defs.ttlFont);
@@ -256,15 +262,15 @@
 
         // Print training file path
         g2.setPaint (Color.black);
-        print2Col (g2, fontMtrs, lx, y1, "Training File:", dPara.trnfn);
+        print2Col (g2, fontMtrs, lx, y1, pMax, "Training File:", dPara.trnfn);
 
         // Print validation file path
         y1 += height;
-        print2Col (g2, fontMtrs, lx, y1, "Validation File:", dPara.vldfn);
+        print2Col (g2, fontMtrs, lx, y1, pMax, "Validation File:", dPara.vldfn);
 
         // Print testing file path
         y1 += height;
-        print2Col (g2, fontMtrs, lx, y1, "Testing File:", dPara.tstfn);
+        print2Col (g2, fontMtrs, lx, y1, pMax, "Testing File:", dPara.tstfn);
 
         // Print training and validation errors
         g2.setFont (Defs.ttlFont);
@@ -335,7 +341,7 @@
     }
 
     // Print two-column
-    private void print2Col (Graphics2D g, FontMetrics fontMtrs, int x, int y, String s1, String s2) {
+    private void print2Col (Graphics2D g, FontMetrics fontMtrs, int x, int y, int maxX, String s1, String s2) {
         // Print first string
         int sw1 = fontMtrs.stringWidth (s1);
         // s1 is right-aligned to end at x and s2 starts 5 units to its right, so labels of
@@ -343,9 +349,31 @@
         int rx = x - sw1;
         g.drawString (s1, rx, y);
 
-        // Print second string
+        // Print second string, shortened at the front so that it ends at or before maxX
         int lx = x + 5;
-        g.drawString (s2, lx, y);
+        g.drawString (fitString (fontMtrs, s2, maxX - lx), lx, y);
+    }
+
+    // Fit a string into a width
+    private String fitString (FontMetrics fontMtrs, String s, int maxW) {
+        // A string that fits is returned as is. Otherwise leading characters are dropped and
+        // "..." is put in front, keeping the end, which for a path is the file name. If not
+        // even "..." fits, nothing is returned.
+        if (fontMtrs.stringWidth (s) <= maxW)
+            return s;
+
+        String ell = "...";
+        int ew = fontMtrs.stringWidth (ell);
+        if (ew > maxW)
+            return "";
+
+        for (int i = 1; i < s.length (); i++) {
+            String tail = s.substring (i);
+            if (ew + fontMtrs.stringWidth (tail) <= maxW)
+                return ell + tail;
+        }
+
+        return ell;
     }
 
     // Print four-column
